The trend tree test checks five things after one aggregate call: the IN node, the OUT node, the SUM root, the first leaf and the leaf order. Today these are separate assertEquals calls. The first mismatch stops the test, so later nodes are never checked. The failure message also does not say which node differed, only two lists of strings. I want one run to report every node that came out wrong, each labelled by its role in the tree. That makes a broken aggregation rule easy to find. No existing check should be dropped or loosened.

The test builds a small tree: leaf1 and leaf2 under an IN node, leaf3 under an OUT node, and both of those under a SUM root. It calls TrendTreeAggregator.aggregate(root) once. It then checks the result with a row of independent assertEquals calls. Four of them compare describe(...) of a node against a list of strings like "10:00 11/22/11". The fifth compares the list returned by getLeafNodes(root) with leaf1, leaf2 and leaf3.

Those calls are independent in meaning but sequential in effect. If the IN node comes out wrong, the first assertEquals throws and the rest never run. A bug in how the aggregator sums a level usually shows up in more than one node at once. Because the run stops early, it shows only one symptom. The reader has to fix or comment out checks to learn the rest.

The failure text is also thin. None of the calls passes a message. A failure prints only the expected and actual string lists, and "10:00 11/22/33" against "10:00 11/22/11" does not say whether it came from the root or the IN node. The comments above the calls explain the intent, but they do not reach the report.

JUnit already has the right idiom for a group of checks on one shared result: assertAll with a heading and one Executable per check. It runs every executable and gathers all failures into one report under the heading. I also add the optional message argument to each assertEquals: "IN node", "OUT node", "SUM root", "first leaf" and "leaf order". Each failure then names its subject. The expected values and the compared expressions stay exactly as they are, so nothing is loosened.

I considered two other designs. One is to split the test into one method per node. Each method would rebuild the tree and call aggregate again, or need a shared fixture. That scatters a single scenario that reads best as one story. The other is to add messages and keep the plain sequence. That names the failing node but still stops at the first one. assertAll solves both problems and keeps the tree construction and its explanatory comments in one place.

Here is an example. Suppose the IN rule wrongly used SUM. Today the first check fails with expected [10:00 11/22/11, 11:00 3/null/3] but was [10:00 11/22/33, 11:00 3/null/3], with no label. The root, leaf and order checks never run. After the change, the report sits under "trend tree after aggregate" and its first entry reads "IN node ==> expected: ... but was: ...". Every other check also runs. If the root happens to come out right, the report shows that too, because the root entry is absent from the failures.

Now take a correct aggregator. Today all five assertEquals pass in order. After the change, all five executables pass and assertAll returns normally, so a green run looks exactly as before.

Some details need care. The lambdas capture in, out, root, leaf1, leaf2 and leaf3. All are locals assigned once, so they are effectively final and need no change. The two comments about leaves and leaf order move inside the assertAll call, above the executables they describe, so they still sit next to their checks. The leaf comment wraps differently to stay within the line width the file uses. assertAll needs its own static import beside assertEquals. The file header and class Javadoc describe how the test checks its result, so each gains a short sentence that the checks run together and name the differing node. Without that, the comments would undersell what a failure now reports. The describe helper and its sorting stay as they are. Its strings are still what each check compares, and sorting still makes the comparison independent of bucket order.

The getLeafNodes check still compares the list of node objects with assertEquals, using whatever equality TrendTreeNode defines, exactly as now. Only its label and its place inside the group change. The aggregate call stays outside assertAll. If aggregate itself throws, the test should fail on that one error rather than inside a group.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-level tree by hand, runs TrendTreeAggregator.aggregate on its root, and compares
- * each node's trends as sorted strings. The tree has a SUM root over an IN node with two leaves
+ * each node's trends as sorted strings. The checks run together in one assertAll group, each
+ * labelled by the node it covers, so a single run reports every node that differs.
+ * The tree has a SUM root over an IN node with two leaves
  * and an OUT node with one leaf. The helpers leaf, node and trend use the fluent setters. describe
  * renders each trend as its time followed by in/out/passenger flow.
  */
 package com.teldatro.passenger.devicegroup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.teldatro.passenger.common.enums.FlowCountAlgorithmEnum;
@@ -21,7 +24,7 @@
 
 /**
  * A trend tree sums its leaves per time bucket, level by level. Pure computation, so no
- * application context.
+ * application context. All node checks run together, so a failure names each node that differs.
  */
 class TrendTreeAggregatorTest {
 
@@ -41,13 +44,16 @@
 
         TrendTreeAggregator.aggregate(root);
 
-        assertEquals(List.of("10:00 11/22/11", "11:00 3/null/3"), describe(in));
-        assertEquals(List.of("11:00 100/200/200"), describe(out));
-        assertEquals(List.of("10:00 11/22/33", "11:00 103/200/303"), describe(root));
-        // Leaves are counted by their own algorithm (none: the in count) and left otherwise as they were.
-        assertEquals(List.of("10:00 1/2/1", "11:00 3/null/3"), describe(leaf1));
-        // getLeafNodes returns the leaves in left-to-right order.
-        assertEquals(List.of(leaf1, leaf2, leaf3), TrendTreeAggregator.getLeafNodes(root));
+        assertAll("trend tree after aggregate",
+                () -> assertEquals(List.of("10:00 11/22/11", "11:00 3/null/3"), describe(in), "IN node"),
+                () -> assertEquals(List.of("11:00 100/200/200"), describe(out), "OUT node"),
+                () -> assertEquals(List.of("10:00 11/22/33", "11:00 103/200/303"), describe(root), "SUM root"),
+                // Leaves are counted by their own algorithm (none: the in count) and left otherwise
+                // as they were.
+                () -> assertEquals(List.of("10:00 1/2/1", "11:00 3/null/3"), describe(leaf1), "first leaf"),
+                // getLeafNodes returns the leaves in left-to-right order.
+                () -> assertEquals(List.of(leaf1, leaf2, leaf3), TrendTreeAggregator.getLeafNodes(root),
+                        "leaf order"));
     }
 
     private static TrendTreeNode leaf(FlowTrend... trends) {
